Item rows can end up with the same key written twice. A caller that sets a field through the generic extra-property setter, for example to "QTY" or "WEIGHT", has the value stored in the side map of unknown keys. The typed field keeps its old value, and on output both the declared property and the map entry are written under the same name. The result is invalid or ambiguous JSON, and the getter disagrees with what was written. Declared names given this way should update the real field, and each declared key should appear only once in the output.

The class binds eight declared upper-case keys to typed fields and catches everything else in `additionalProperties`. `setAdditionalProperty` is the `@JsonAnySetter` and `getAdditionalProperties` the `@JsonAnyGetter`. The setter puts whatever name it receives straight into the map. The getter hands out that same live map, and Jackson writes its entries as top-level keys after the declared properties.

When Jackson reads input, this is fine. It never sends a declared name such as "QTY" to the any-setter, because that key binds to `setQTY`. But `setAdditionalProperty` is public, and a caller that treats the object as a generic key–value row can pass any name to it. The same goes for putting into the map returned by `getAdditionalProperties`. Nothing stops a declared name from landing in the map.

Two things then go wrong. The typed field is untouched, so `getQTY()` keeps returning the old value while the map holds the new one. On output Jackson writes "QTY" from the typed getter and then "QTY" again from the any-getter. Its generator does not check for duplicates by default, so the object carries the key twice. Most readers keep the last one, and that is the map's value, not the field's. For example, with QTY already 3, calling `setAdditionalProperty("QTY", 7)` today leaves `getQTY()` at 3 and writes `"QTY":3` and later `"QTY":7`. If QTY was null, the NON_NULL rule skips the declared property, so "QTY" is written only from the map. The same instance then reports null through its getter but shows 7 in its JSON.

I want two changes. A declared name passed to `setAdditionalProperty` should be assigned to its typed field, with any stale map entry under that name removed. Output should never take a declared name from the map. After the fix, the example call sets QTY to 7 and the JSON holds a single `"QTY":7`.

For the routing I use a switch over the eight names inside `setAdditionalProperty`, guarded by a set of declared keys. Names outside the set, including a null name, keep going into the map exactly as now; a HashMap accepts a null key and a switch on a null string would throw. The string fields take `value.toString()`, or null for a null value. QTY and WEIGHT are Integers, so the value needs converting. An Integer passes through. Another Number is accepted only if it holds a whole number, because silently truncating 12.5 to 12 would be the same kind of quiet data loss this fix is meant to end. A String is trimmed and parsed. Anything else, or an unparsable string, raises IllegalArgumentException naming the key. So `setAdditionalProperty("WEIGHT", "12")` gives `getWEIGHT()` 12, and `setAdditionalProperty("WEIGHT", 12.5)` throws instead of storing something that would later be written as a second WEIGHT key.

Routing alone does not cover the live map: a caller can still put "QTY" into the result of `getAdditionalProperties()`. I considered making that getter return a filtered copy. But its contract is that it hands out the live map, and code that mutates the returned map would silently stop working. Instead I keep `getAdditionalProperties` as it is, returning the live map, and move `@JsonAnyGetter` to a separate method. That method builds a fresh map from the entries whose names are not in the declared set. I deliberately give it a name without the "get" prefix so Jackson does not also auto-detect it as a regular property. `getAdditionalProperties` loses its any-getter role and becomes an ordinary public getter, so I mark it `@JsonIgnore`. The ignored field of the same name would probably suppress it already, but the explicit annotation keeps it from ever being written as a nested "additionalProperties" object.

The declared-name set duplicates the `@JsonPropertyOrder` list. I keep it as a constant next to the map so the two are easy to compare when a property is added. It needs `Arrays`, `HashSet` and `Set` from java.util, so the imports grow.

Nothing changes for normal Jackson input: unknown keys still reach the any-setter and the map, and declared keys still bind through the annotated setters. Output order stays the same, with the declared keys in the listed order followed by the extras. Only the duplicates disappear. The field comment on `additionalProperties` and the comments on the getter and setter need updating so they describe the routing and the filtering.

A test should pin down several cases. First, `setAdditionalProperty("QTY", 7)` on an item with QTY 3 yields `getQTY()` 7 and serialises with exactly one QTY key. Second, a direct put of "CATNM" into the live map does not appear in the output while the typed CATNM does. Third, "WEIGHT" as "12" converts and 12.5 is rejected. Fourth, an unknown key such as "REMARK" still round-trips as a top-level key.

@@ -15,8 +15,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Null fields are dropped from the written JSON, and the listed order fixes where each declared
@@ -56,8 +59,13 @@
     // WEIGHT is also a whole-number Integer, so a fractional weight cannot be held in this field.
     @JsonProperty("WEIGHT")
     private Integer WEIGHT;
+    // Names bound to typed fields above; they must never be taken from additionalProperties,
+    // or the same key would be written twice.
+    private static final Set<String> DECLARED_KEYS = new HashSet<String>(Arrays.asList(
+            "CATNM", "CATCD", "ITEMCD", "ITEMNAME", "DESCRIPTION", "QTY", "UOM", "WEIGHT"));
     // Gathers keys with no matching property; @JsonIgnore keeps the map from being written as its
-    // own nested key.
+    // own nested key. Declared names passed to setAdditionalProperty go to their fields instead,
+    // and any declared name put into the map directly is skipped on output.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -208,16 +216,90 @@
         this.WEIGHT = WEIGHT;
     }
 
-    // Hands out the live map, not a copy; its entries are written as top-level keys.
-    @JsonAnyGetter
+    // Hands out the live map, not a copy. Jackson writes it through additionalPropertiesForOutput.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    // Entries of the map written as top-level keys, minus any declared name, which the typed
+    // getters already write.
+    @JsonAnyGetter
+    public Map<String, Object> additionalPropertiesForOutput() {
+        Map<String, Object> output = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (!DECLARED_KEYS.contains(entry.getKey())) {
+                output.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return output;
+    }
+
     // Invoked by Jackson for every unmatched key; a repeated key keeps only the last value.
+    // A declared name passed in by a caller is assigned to its typed field instead of the map.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (name == null || !DECLARED_KEYS.contains(name)) {
+            this.additionalProperties.put(name, value);
+            return;
+        }
+        this.additionalProperties.remove(name);
+        switch (name) {
+            case "CATNM":
+                this.CATNM = toText(value);
+                break;
+            case "CATCD":
+                this.CATCD = toText(value);
+                break;
+            case "ITEMCD":
+                this.ITEMCD = toText(value);
+                break;
+            case "ITEMNAME":
+                this.ITEMNAME = toText(value);
+                break;
+            case "DESCRIPTION":
+                this.DESCRIPTION = toText(value);
+                break;
+            case "QTY":
+                this.QTY = toWholeNumber(name, value);
+                break;
+            case "UOM":
+                this.UOM = toText(value);
+                break;
+            default:
+                this.WEIGHT = toWholeNumber(name, value);
+                break;
+        }
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    // Accepts Integers, other whole-valued Numbers and numeric Strings; a fraction is rejected
+    // rather than truncated.
+    private static Integer toWholeNumber(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.intValue()) {
+                throw new IllegalArgumentException(name + " must be a whole number: " + value);
+            }
+            return number.intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " must be a whole number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(name + " must be a whole number: " + value);
     }
 
 }
